Both lookups match the part RFQ and supplier user references by comparing each one to an exact embedded document with `$ref` first and `$id` second. A stored reference that also carries a `$db` field, or keeps its fields in another order, is silently missed.

The single-record lookup also applies no ordering. When several current quotations match, which one comes back is arbitrary.

Both lookups should find a quotation whenever its reference names the right collection and id. The single-record lookup should always return the most recently updated match, so the two methods agree with each other.

Today each method builds its own `BasicQuery` by hand. The filter sets `partRFQ` to `new Document("$ref", "partRFQ").append("$id", ...)` and sets `creatorSupplierUserDetails` the same way, then adds the three flags `isDeleted` false, `isCurrentQuotation` true and `revisedByRawMaterialRateChangeAgreement` false. A query that sets a field equal to a whole subdocument is an exact-document comparison in MongoDB. The stored value must have exactly those two fields, in exactly that order, with equal values. The existing comment says as much ("equal exactly a {$ref, $id} document with a string id in that order"). Any DBRef written with a `$db` field, or by a driver or migration that orders the keys differently, can never be found, even though it points at the right document.

The second problem is ordering. The list method sorts descending on `lastUpdatedTimestamp`. The single-record method calls `findOne` on the same filter without any sort, and its own comment admits the result is not fixed. The list method treats element 0 as "the most recently changed quotation". A caller using the single-record method for the same pair can get a different, older record.

The two filters are also word-for-word copies, differing only in the name of the supplier parameter. Any fix to the matching would have to be made twice. I want one private builder, `buildCurrentQuotationQuery`, that both methods use. It matches each reference on the dotted paths `partRFQ.$ref`, `partRFQ.$id`, `creatorSupplierUserDetails.$ref` and `creatorSupplierUserDetails.$id`. MongoDB allows querying those DBRef subfields directly. The builder also applies the newest-first sort. Matching `$ref` as well as `$id` keeps the check that the reference points into the right collection, so the filter is no looser than it needs to be. Extra fields and field order no longer matter.

I considered keeping the whole-document form and adding an `$or` branch with a `$db` field. That only covers one extra shape and would need a concrete database name in the query. I also considered sorting only inside the single-record method. But both methods should agree on what "the" current quotation is, so the sort belongs in the shared builder.

Edge cases stay as they are. Ids are still passed through `String.valueOf`, so a null argument is still searched as the string "null". If stored ids are ObjectIds rather than strings, they still will not match, exactly as today; that is probably how the data is stored, given the existing string ids. The three flag conditions are unchanged. When nothing matches, `findOne` still returns null and the list method still returns an empty list. Several comments become false and need mending: the header's "matching both as whole embedded DBRefs", the "Five conditions ... in that order" note, and the "No sort is applied" note.

Two examples. First, a stored quotation whose `partRFQ` is `{$ref: "partRFQ", $id: "p1", $db: "x"}`, with matching supplier reference and flags, queried with partRFQId "p1". Today the exact-document comparison fails, so the list is empty and the single lookup returns null. With the dotted paths, `partRFQ.$ref` equals "partRFQ" and `partRFQ.$id` equals "p1", so it is returned. Second, two matching quotations with `lastUpdatedTimestamp` T1 < T2. Today the list gives [T2, T1] while `findOne` may give either. After the change both methods agree: the list still gives [T2, T1] and the single lookup gives T2.

Tests should cover several cases: a reference with an extra `$db` field being found, a reference with swapped key order being found, and a reference with the right `$id` but a different `$ref` collection not being found. They should also check that the single lookup returns the newest of several matches and that the list order is unchanged. Deleted, non-current or rate-change-revised quotations must still be excluded.

@@ -1,8 +1,8 @@
 /*
- * Fetches saved quotation history for one part RFQ and one supplier user, matching both as whole
- * embedded DBRefs. Both methods keep only current, undeleted quotations that were not revised by a
- * raw material rate change agreement, and differ only in returning a sorted list or a single
- * record.
+ * Fetches saved quotation history for one part RFQ and one supplier user, matching each DBRef on
+ * its $ref and $id fields. Both methods keep only current, undeleted quotations that were not
+ * revised by a raw material rate change agreement, order them newest update first, and differ only
+ * in returning the whole list or just the most recently updated record.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -27,18 +27,8 @@
 	@Override
 	public List<QuotationSavedHistory> getQuotationSavedHistoryForPartRFQAndSupplierId(String partRFQId, String supplierId) {
 		
-		// Five conditions must all hold: both refs equal exactly a {$ref, $id} document with a
-		// string id in that order, plus the three flags. A null id argument is searched as the
-		// string "null".
-		BasicQuery query = new BasicQuery(new Document("partRFQ",
-				new Document("$ref", "partRFQ").append("$id", String.valueOf(partRFQId)))
-				.append("creatorSupplierUserDetails",
-						new Document("$ref", "supplierUserDetails").append("$id", String.valueOf(supplierId)))
-				.append("isDeleted", false).append("isCurrentQuotation", true)
-				.append("revisedByRawMaterialRateChangeAgreement", false));
-		
 		// Newest update first, so element 0 is the most recently changed quotation.
-		query.with(Sort.by(Sort.Direction.DESC, "lastUpdatedTimestamp"));
+		BasicQuery query = buildCurrentQuotationQuery(partRFQId, supplierId);
 		
 		List<QuotationSavedHistory> listOfQuotation = mongoTemplate.find(query, QuotationSavedHistory.class);
 		
@@ -48,18 +38,29 @@
 	@Override
 	public QuotationSavedHistory getQuotationForPartAndSupplierUserId(String partRFQId, String supplierUserId) {
 		
-		BasicQuery query = new BasicQuery(new Document("partRFQ",
-				new Document("$ref", "partRFQ").append("$id", String.valueOf(partRFQId)))
-				.append("creatorSupplierUserDetails",
-						new Document("$ref", "supplierUserDetails").append("$id", String.valueOf(supplierUserId)))
-				.append("isDeleted", false).append("isCurrentQuotation", true)
-				.append("revisedByRawMaterialRateChangeAgreement", false));
-		
-		// No sort is applied, so if several records match, which one comes back is not fixed by
-		// this query; null when none match.
+		// Sorted newest update first, so when several records match the most recently updated one
+		// comes back; null when none match.
+		BasicQuery query = buildCurrentQuotationQuery(partRFQId, supplierUserId);
 		QuotationSavedHistory quotationList = mongoTemplate.findOne(query, QuotationSavedHistory.class);
 		
 		return quotationList;
 	}
 
+	/*
+	 * Builds the filter shared by both lookups. Each reference is matched on its $ref and $id fields
+	 * separately rather than as a whole embedded document, so a stored DBRef that also carries a $db
+	 * field, or keeps its fields in another order, still matches. The three flags must also hold. A
+	 * null id argument is searched as the string "null". Results are ordered newest update first.
+	 */
+	private BasicQuery buildCurrentQuotationQuery(String partRFQId, String supplierUserId) {
+		BasicQuery query = new BasicQuery(new Document("partRFQ.$ref", "partRFQ")
+				.append("partRFQ.$id", String.valueOf(partRFQId))
+				.append("creatorSupplierUserDetails.$ref", "supplierUserDetails")
+				.append("creatorSupplierUserDetails.$id", String.valueOf(supplierUserId))
+				.append("isDeleted", false).append("isCurrentQuotation", true)
+				.append("revisedByRawMaterialRateChangeAgreement", false));
+		query.with(Sort.by(Sort.Direction.DESC, "lastUpdatedTimestamp"));
+		return query;
+	}
+
 }
